The endpoint policy DTO cannot tell a missing `enabled`, `mab-identity-grp`, `minimum-certainty` or `version` element from one that carries false or 0. The field comments already admit this.

For a migration importer this matters. A policy exported with no minimum certainty, or no version, looks identical to one that explicitly says 0. The import code therefore cannot decide whether to keep a value or fall back to its own default.

I want callers to be able to ask whether each of these four values was actually present, and to clear it again. The existing getters and setters must keep returning and accepting exactly what they do now.

There is one visible consequence. A policy whose value was never present is written back to XML without that element, rather than with an invented false or 0.

The class binds the endpointPolicy complex type with field access, so JAXB writes straight into the protected fields and never goes through the setters. Four of those fields are primitives: `enabled` and `mabIdentityGrp` are `boolean`, and `minimumCertainty` and `version` are `int`. When the unmarshaller meets a document that lacks one of these elements, it leaves the field at its Java default.

The comments above the fields state the result plainly. Absent and false cannot be told apart. `minimumCertainty` is 0 when missing. `version` is also 0 when absent, which cannot be told apart from a real version 0.

That is a real gap for an importer. Take a policy with `<minimum-certainty>0</minimum-certainty>` and another that has no such element at all. Today both give `getMinimumCertainty()` equal to 0, and nothing on the object records the difference. The same goes for `<enabled>false</enabled>` against a missing `enabled` element: `isEnabled()` is false in both cases. Whatever maps these policies onward has no way to apply its own default only where the source said nothing.

The cause is purely the choice of primitive field types. The fix that follows from the code is to let the fields hold "nothing". I will switch them to `Boolean` and `Integer`. JAXB with field access leaves a reference field null when the element is missing, and fills it in when the element is present, even if the value is false or 0. The schema types stay the same: a `Boolean` field still maps to xs:boolean and an `Integer` field to xs:int. The element names come from the existing `@XmlElement` annotations and the unannotated `enabled` and `version` fields, so they do not move either.

I considered leaving the primitives in place and keeping separate presence flags next to them. With field access, though, nothing runs per element during unmarshalling. The setters are bypassed, so there is no hook where such a flag could be set. An unmarshal listener only sees the finished object, by which point the information is already lost.

Using the wrapper fields directly as the presence marker is the only approach that works with the binding as it is configured. It also follows the pattern JAXB's own tooling uses for optional properties, with an `isSetX` query and an `unsetX` method. I will use those names so they read as familiar to anyone used to generated bindings.

Compatibility of the public surface is the main constraint. `isEnabled()`, `isMabIdentityGrp()`, `getMinimumCertainty()` and `getVersion()` keep their primitive return types. For an unset value they return false or 0, exactly as today. The setters keep their primitive parameters and simply box the value with `Boolean.valueOf` or `Integer.valueOf`, so every existing call site compiles and behaves the same.

The policy list hands these objects out as `List<EndpointPolicy>`, and the object factory wraps them in `JAXBElement`. Neither depends on field types, so both are untouched.

One thing still has to be checked. `FeedEndpointPolicy` extends this class and could read the protected fields directly rather than through the getters. An expression such as `if (enabled)` on a null `Boolean` would throw on unboxing. It probably goes through the accessors like the rest of the package, but it needs a look.

There is one behaviour change a caller can observe, and I want it named rather than hidden. When marshalling, JAXB omits an element whose field is null. Take a policy that was read from a document without `minimum-certainty`, or built in code without ever calling `setMinimumCertainty`. Previously it would be written back with `<minimum-certainty>0</minimum-certainty>`. Now it is written without that element.

For objects read from XML this makes the round trip faithful rather than lossy. For objects built by hand it means an unset value is no longer turned into an explicit false or 0. Values that were set, whether by the unmarshaller or a setter, are written exactly as before. This is a deliberate part of the request, so I will state it in the class documentation and in the unset methods.

The comments above the four fields become false once the types change, so they must be rewritten. They will now say that the field is null when the element is missing, and point to the `isSet` method. I will keep the remark that `minimumCertainty` has no range check, because that stays true. The getter javadocs will also say what an unset value reads as, so nobody mistakes the primitive result for proof of presence.

Edge cases to pin down: an explicit false or 0 in the document must report as set. A missing element must report as not set while still reading as false or 0. Calling a setter on an unset property must make it set. Calling `unsetX` after a setter must return the getter to false or 0 and make `isSetX` false again. `setVersion(0)` must count as set even though its value equals the unset reading. That case is the whole point of the change.

A test should unmarshal two small endpointPolicy documents. One carries `<enabled>false</enabled>`, `<mab-identity-grp>false</mab-identity-grp>`, `<minimum-certainty>0</minimum-certainty>` and `<version>0</version>`; the other carries none of these. The test then asserts equal getter values but opposite `isSet` results for all four properties.

A second test should marshal a freshly constructed policy and check that none of the four elements appears. It should then set each value and check that they do appear with the given content.

@@ -12,6 +12,12 @@
  *             
  * 
  * <p>Java class for endpointPolicy complex type.
+ * 
+ * <p>The enabled, mabIdentityGrp, minimumCertainty and version properties
+ * remember whether a value is present. Their getters still return false or 0
+ * when nothing is present, and the matching isSet methods tell that case apart
+ * from an explicit false or 0. A property that is not set is left out when the
+ * policy is written back to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,17 +33,18 @@
 	@XmlElement(name = "exception-action-id")
 	protected String exceptionActionId;
 	protected String description;
-	// Primitive boolean: a missing element leaves false, so absent and false cannot be told apart.
-	// mabIdentityGrp behaves the same way.
-	protected boolean enabled;
+	// Null when the element is missing, so an absent value can be told apart from an explicit
+	// false through isSetEnabled(). mabIdentityGrp behaves the same way.
+	protected Boolean enabled;
 	protected String fullName;
 	@XmlElement(name = "mab-identity-grp")
-	protected boolean mabIdentityGrp;
+	protected Boolean mabIdentityGrp;
 	@XmlElement(name = "identity-grp-id")
 	protected String identityGrpId;
-	// Primitive int is 0 when the element is missing. No range is checked on read or set.
+	// Null when the element is missing; see isSetMinimumCertainty(). No range is checked on
+	// read or set.
 	@XmlElement(name = "minimum-certainty")
-	protected int minimumCertainty;
+	protected Integer minimumCertainty;
 	@XmlElement(name = "parent-id")
 	protected String parentId;
 	// Null when policy-rules is absent.
@@ -47,8 +54,8 @@
 	// Unannotated, so the element is scanActionId in camel case, unlike the hyphenated
 	// exception-action-id.
 	protected String scanActionId;
-	// Also 0 when absent, which cannot be told apart from a real version 0.
-	protected int version;
+	// Null when absent, so a real version 0 can be told apart through isSetVersion().
+	protected Integer version;
 
 	/**
 	 * Gets the value of the exceptionActionId property.
@@ -94,10 +101,13 @@
 
 	/**
 	 * Gets the value of the enabled property.
+	 * <p>
+	 * Returns false when the property is not set. Use {@link #isSetEnabled()}
+	 * to tell that case apart from an explicit false.
 	 * 
 	 */
 	public boolean isEnabled() {
-		return enabled;
+		return enabled != null && enabled.booleanValue();
 	}
 
 	/**
@@ -105,7 +115,27 @@
 	 * 
 	 */
 	public void setEnabled(boolean value) {
-		this.enabled = value;
+		this.enabled = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the enabled property holds a value, either read from an
+	 * enabled element or assigned through {@link #setEnabled(boolean)}.
+	 * 
+	 * @return true if a value is present
+	 * 
+	 */
+	public boolean isSetEnabled() {
+		return enabled != null;
+	}
+
+	/**
+	 * Clears the enabled property, so that it reads as not set and is left
+	 * out when the policy is written back to XML.
+	 * 
+	 */
+	public void unsetEnabled() {
+		this.enabled = null;
 	}
 
 	/**
@@ -131,10 +161,14 @@
 
 	/**
 	 * Gets the value of the mabIdentityGrp property.
+	 * <p>
+	 * Returns false when the property is not set. Use
+	 * {@link #isSetMabIdentityGrp()} to tell that case apart from an explicit
+	 * false.
 	 * 
 	 */
 	public boolean isMabIdentityGrp() {
-		return mabIdentityGrp;
+		return mabIdentityGrp != null && mabIdentityGrp.booleanValue();
 	}
 
 	/**
@@ -142,7 +176,28 @@
 	 * 
 	 */
 	public void setMabIdentityGrp(boolean value) {
-		this.mabIdentityGrp = value;
+		this.mabIdentityGrp = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the mabIdentityGrp property holds a value, either read
+	 * from a mab-identity-grp element or assigned through
+	 * {@link #setMabIdentityGrp(boolean)}.
+	 * 
+	 * @return true if a value is present
+	 * 
+	 */
+	public boolean isSetMabIdentityGrp() {
+		return mabIdentityGrp != null;
+	}
+
+	/**
+	 * Clears the mabIdentityGrp property, so that it reads as not set and is
+	 * left out when the policy is written back to XML.
+	 * 
+	 */
+	public void unsetMabIdentityGrp() {
+		this.mabIdentityGrp = null;
 	}
 
 	/**
@@ -168,10 +223,14 @@
 
 	/**
 	 * Gets the value of the minimumCertainty property.
+	 * <p>
+	 * Returns 0 when the property is not set. Use
+	 * {@link #isSetMinimumCertainty()} to tell that case apart from an
+	 * explicit 0.
 	 * 
 	 */
 	public int getMinimumCertainty() {
-		return minimumCertainty;
+		return minimumCertainty == null ? 0 : minimumCertainty.intValue();
 	}
 
 	/**
@@ -179,7 +238,28 @@
 	 * 
 	 */
 	public void setMinimumCertainty(int value) {
-		this.minimumCertainty = value;
+		this.minimumCertainty = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the minimumCertainty property holds a value, either read
+	 * from a minimum-certainty element or assigned through
+	 * {@link #setMinimumCertainty(int)}.
+	 * 
+	 * @return true if a value is present
+	 * 
+	 */
+	public boolean isSetMinimumCertainty() {
+		return minimumCertainty != null;
+	}
+
+	/**
+	 * Clears the minimumCertainty property, so that it reads as not set and
+	 * is left out when the policy is written back to XML.
+	 * 
+	 */
+	public void unsetMinimumCertainty() {
+		this.minimumCertainty = null;
 	}
 
 	/**
@@ -268,10 +348,13 @@
 
 	/**
 	 * Gets the value of the version property.
+	 * <p>
+	 * Returns 0 when the property is not set. Use {@link #isSetVersion()} to
+	 * tell that case apart from a real version 0.
 	 * 
 	 */
 	public int getVersion() {
-		return version;
+		return version == null ? 0 : version.intValue();
 	}
 
 	/**
@@ -279,7 +362,27 @@
 	 * 
 	 */
 	public void setVersion(int value) {
-		this.version = value;
+		this.version = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the version property holds a value, either read from a
+	 * version element or assigned through {@link #setVersion(int)}.
+	 * 
+	 * @return true if a value is present
+	 * 
+	 */
+	public boolean isSetVersion() {
+		return version != null;
+	}
+
+	/**
+	 * Clears the version property, so that it reads as not set and is left
+	 * out when the policy is written back to XML.
+	 * 
+	 */
+	public void unsetVersion() {
+		this.version = null;
 	}
 
 }
